The reward progress track shows how far the bar has come and prints every milestone's target, but never the user's own current value. Someone between two milestones can only estimate where they stand, and once the last target is passed the real figure is lost entirely. Screens should be able to ask the view to write the current value above the track, at the point the bar reaches, without clipping it at either end. The view may grow taller while this is on. It must be off by default, so existing task lists keep their present look and height.

The view draws a colored bar up to progressX, puts a circle at each milestone, and writes two kinds of text on the baseline at dp(64): the target value under each circle and the current value type near the left end. The current value itself never reaches a drawText call. A user who sees the bar stop between two circles learns which two targets they are between, but not the number.

The gap is easy to see with the figures in the comment beside the geometry: left 30, right 1020 and three milestones, which put the circles at 360, 690 and 1020. If the targets are 10, 20 and 30 and the current value is 15, the texts drawn today are 10, 20, 30 and the type label. The 15 appears nowhere, and telling it from 14 or 16 means judging a few pixels. A value of 45 is worse, because the last circle sits on right and there is no track beyond it, so the figure can't even be estimated.

I want the number attached to the bar end, because that is the question the reader has. Appending it to the type label at the left would avoid any change in height, but that label begins at left - dp(5) on the same baseline as the targets. The longer it gets, the sooner it runs into the first target. The strip above the track has nothing competing for it.

There isn't enough room up there today, though. The track is at dp(22) and the circles have a radius of dp(10), so only 12dp remain above them, which is too tight for legible text plus a small gap. So I make 18dp of extra space when the value is shown and move everything down by that amount. The track center goes from 22dp to 40dp and the text baseline from 64dp to 82dp, while the height goes from 70dp to 88dp. At density 3 that is 66 to 120, 192 to 246 and 210 to 264 pixels.

All three figures have to move together, or the targets are cut off at the bottom or collide with the circles. I therefore take the extra space from one small helper, currentValueSpace, which returns zero when the option is off. onMeasure adds it to the height, and onDraw adds it to y and to a shared textY that replaces both literal uses of dp(64). With the option off every sum adds zero, so the measured height and the coordinates are what they are now.

The switch belongs on the view and not in the arguments of setTask. TaskRewardAdapter calls setTask with a task and a color string for each row, and that call should go on compiling and drawing exactly as it does. Whether to show the number is also a choice about the screen, not about one task, so it should survive the next setTask on the same view. A separate boolean setter, false by default, fits both points. Because the flag changes the height, the setter requests a layout as well as a redraw, and it returns early when the value is unchanged.

Horizontal placement is the part that can go wrong. Centering the text on progressX works in the middle of the track, but the track starts only 10dp from the left edge and ends 20dp from the right. At density 3, a number 90 pixels wide with progressX at 30 would run from -15 to 75 and lose its first digit. I clamp the center so that half the text width plus a 2dp margin always fits. In this example that half is 45 + 6 = 51, so the text is centered at 51 and starts at 6. The same rule holds it inside the right edge.

Once the text can slide away from progressX, it no longer marks the exact spot. A small filled triangle under it, with its tip at progressX, keeps the link to the bar end even when the number has been pushed inward. Its tip stops at dp(11) above the track center, 1dp clear of a circle's edge, so it also reads properly when the bar ends exactly on a milestone. Text and triangle both use the task color, which sets them apart from the dark target figures below.

For the value of 15 in a view 1080 pixels wide, the new drawing puts 15 above the point where the colored part stops, with the triangle pointing at it. That point should be halfway between the circles at 360 and 690, which is 525, assuming the position is interpolated linearly between targets, as it probably is. For 45 the bar presumably ends at right, and the reader now sees 45 above the circle labeled 30. The number is turned into text with String.valueOf, just as the targets are, so both follow the same formatting.

The shared Paint needs some care. The new method sets style, color, text size, typeface and alignment itself before it measures, because measureText depends on the size and typeface. It runs last in onDraw, after the type label, so nothing drawn in the same pass picks up its centered alignment or smaller text. In the next pass, the loop and the label set their own text size again before they write.

One thing to check in any layout that turns this on is the height it gives the view. onMeasure passes its own h to setMeasuredDimension without consulting the height spec, so a parent with a hard 70dp slot would probably cut off the bottom text. Since the option is off unless requested, that only concerns screens that adopt it, and the setter's comment states the extra height.

A test should pin the measured height at density 3: 210 by default, 264 with the option on, and 210 again after switching it off. It should also check with a recording canvas that no current value is drawn by default, that 15 is drawn once when enabled, and that the targets move from baseline 192 to 246. A wide number at a progress of zero should stay wholly inside the view, and a second setTask should leave the option on.

@@ -31,6 +31,10 @@
     private String colorString;
 
     private static final int ITEM_WIDTH_DP = 90;
+    // Extra height above the track, taken only while the current value is shown there.
+    private static final int CURRENT_VALUE_SPACE_DP = 18;
+
+    private boolean showCurrentValue = false;
 
     public TaskProgressView(Context context) {
         super(context);
@@ -55,6 +59,28 @@
         this.colorString = colorString;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets whether the current value is written above the track, at the point the colored part
+     * reaches. Off by default; turning it on makes the view 18dp taller. The setting belongs to
+     * the view rather than the task, so it stays in force across later setTask calls.
+     */
+    public void setShowCurrentValue(boolean showCurrentValue) {
+        if (this.showCurrentValue == showCurrentValue) {
+            return;
+        }
+        this.showCurrentValue = showCurrentValue;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Pixels by which the track and the texts beneath it move down to make room for the current
+     * value, 0 while it is not shown.
+     */
+    private float currentValueSpace() {
+        return this.showCurrentValue ? dp(CURRENT_VALUE_SPACE_DP) : 0;
     }
 
 
@@ -70,8 +96,9 @@
         // applies the parent's spec.
         screenWidth = Math.max(screenWidth - (int) dp(56), count * (int) dp(ITEM_WIDTH_DP));
         int w = resolveSize(screenWidth, widthMeasureSpec);
-        // Height is fixed at 70dp, enough for the track at 22dp and the text baseline at 64dp.
-        int h = (int) dp(70);
+        // Height is 70dp, enough for the track at 22dp and the text baseline at 64dp, plus the
+        // space above the track when the current value is shown, which moves both down.
+        int h = (int) (dp(70) + currentValueSpace());
         setMeasuredDimension(w, h);
     }
 
@@ -89,7 +116,9 @@
 
         float left = dp(10);
         float right = getWidth() - dp(20);
-        float y = dp(22);
+        float y = dp(22) + currentValueSpace();
+        // Shared baseline of the target values and the value-type label.
+        float textY = dp(64) + currentValueSpace();
         // count is at least 1 here, so milestone i sits at left + step*(i+1) and the last lands on
         // right. E.g. left 30, right 1020 and 3 milestones give step 330 and circles at 360, 690
         // and 1020.
@@ -128,7 +157,7 @@
             this.paint.setTextSize(dp(16));
             this.paint.setTypeface(Typeface.DEFAULT_BOLD);
             this.paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(String.valueOf(tier.getTargetValue()), cx, dp(64), paint);
+            canvas.drawText(String.valueOf(tier.getTargetValue()), cx, textY, paint);
         }
 
         // Alignment switches back to LEFT so the label starts 5dp left of the start circle rather
@@ -138,7 +167,38 @@
         this.paint.setColor(Color.parseColor("#C7000000"));
         this.paint.setTextSize(dp(16));
 
-        canvas.drawText(this.progressTask.getCurrentValueType(), left - dp(5), dp(64), paint);
+        canvas.drawText(this.progressTask.getCurrentValueType(), left - dp(5), textY, paint);
+
+        if (this.showCurrentValue) {
+            drawCurrentValue(canvas, String.valueOf(this.progressTask.getCurrentValue()), progressX, y, taskColor);
+        }
+    }
+
+    /**
+     * Writes the current value above the track with a small pointer to progressX. The text is
+     * centered on progressX but kept inside the view, so near either end it may sit beside the
+     * pointer, which always marks the exact position.
+     */
+    private void drawCurrentValue(Canvas canvas, String text, float progressX, float y, int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setTextSize(dp(12));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // Half the text plus a 2dp margin must fit on both sides of the center. E.g. at density 3
+        // a 90px text at progressX 30 is centered at 51 instead, so it starts at 6 and not at -15.
+        float half = paint.measureText(text) / 2 + dp(2);
+        float textX = Math.max(half, Math.min(progressX, getWidth() - half));
+        canvas.drawText(text, textX, y - dp(17), paint);
+
+        // The tip stops 1dp above the milestone circles, whose radius is 10dp.
+        Path pointer = new Path();
+        pointer.moveTo(progressX - dp(3), y - dp(15));
+        pointer.lineTo(progressX + dp(3), y - dp(15));
+        pointer.lineTo(progressX, y - dp(11));
+        pointer.close();
+        canvas.drawPath(pointer, paint);
     }
 
 
